A training schedule that has not started yet shows its duration, exam answer count and kRank as ordinary numbers, so an upcoming schedule looks like one with poor results. Until the start time, those three should show a dash, and a missing listenMin should not stop the row from binding. Title, user count, both taps and rows for started schedules should stay as they are.

Today convert fills every row the same way. It turns listenMin into a rounded-up duration and writes examAnswerCount and kRank straight through toString(), whatever startDate says. The only code that knows whether a schedule has started is the title tap, which compares TimeUtils.getNowMills() with item.startDate to pick state 0 or 1. So the row can present figures for something that, by the adapter's own rule, has not begun.

The clearest fix is to use that same rule for the display. I move the comparison into hasStarted, which both the binding and the tap call, so there is one definition of started. It returns true when the current time equals startDate, because the present check gives 0 only when the time is strictly earlier. Testing for zero values instead would be wrong: a started schedule with no exam answers has a real 0, and that should remain visible. A dash also needs no new string resource or layout. The user count keeps its number, since people are probably assigned before the start.

Take a schedule that starts in an hour, with listenMin, examAnswerCount and kRank all 0. The present lines show 0 in all three cells, while the new ones show a dash in each. For a schedule that started yesterday with listenMin 61 and examAnswerCount 5, both versions show 2 and 5. If listenMin is null, the present !! throws for any schedule. With the new code the duration is computed only for a started schedule, so an upcoming one binds with a dash, while a started one still throws before any view is filled. I leave that last case alone because it concerns bad data, not upcoming schedules. The comment about listenMin has to say this now, and so does the class description.

The binding and the tap deliberately read the clock separately. A row bound just before the start keeps its dashes until it is bound again, while a tap after the start already opens state 1. I considered rebinding the row at that moment, but the item would still hold values loaded before the start, so the row would swap dashes for the same misleading numbers. Fresh figures have to come with fresh data. The constructor keeps its four parameters, so KtMemberIdsPageNeoAdapter can go on creating this adapter exactly as it does now.

A test should bind one item with startDate in the future and one in the past, and check all five text cells for each. It should include an upcoming item with a null listenMin, and a started item whose figures are 0, which must show 0 and not a dash. It should also confirm that the title tap still passes state 0 before the start and 1 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per training schedule: title, user count, a rounded-up duration, exam answer count
- * and kRank. Tapping the title starts KtMemberTrainCampAct in a state chosen by comparing the
+ * and kRank. Until the schedule starts, the duration, exam answer count and kRank show a dash.
+ * Tapping the title starts KtMemberTrainCampAct in a state chosen by comparing the
  * current time with the schedule start. Tapping the progress area opens that schedule's report
  * page.
  */
@@ -20,22 +21,38 @@
 
 class TrainingPart1Adapter(layoutResId: Int, data: List<CourseScheduleReportBasicViewVo>, adapter: KtMemberIdsPageNeoAdapter<*>, parent: MultiItemEntity) : BaseQuickAdapter<CourseScheduleReportBasicViewVo, BaseViewHolder>(layoutResId, data){
 
+    companion object {
+        // Shown in place of a figure that has no meaning before the schedule starts.
+        private const val NO_FIGURE = "-"
+    }
+
+    // A schedule counts as started from the very millisecond of its startDate.
+    private fun hasStarted(item: CourseScheduleReportBasicViewVo): Boolean {
+        return TimeUtils.getNowMills() >= item.startDate
+    }
+
+    // figure is evaluated only for a started schedule.
+    private fun figureText(started: Boolean, figure: () -> Any?): String {
+        return if (started) figure().toString() else NO_FIGURE
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CourseScheduleReportBasicViewVo?) {
         if(helper == null) return
+        val started = hasStarted(item!!)
         // listenMin is divided by 60 and rounded up, so 61 gives 2, 120 gives 2 and 0 gives 0.
-        // item and listenMin must be non-null, because the !! throws before any view is filled.
-        val minLength = ceil(item?.listenMin?.toDouble()!!/60).toInt().toString()
-        ViewUtils.setText(item!!.title, helper.getView(R.id.member_center_admin_training_part1_cell_title))
+        // On a started schedule it must be non-null, because the !! throws before any view is filled.
+        val minLength = figureText(started) { ceil(item.listenMin?.toDouble()!!/60).toInt() }
+        ViewUtils.setText(item.title, helper.getView(R.id.member_center_admin_training_part1_cell_title))
         ViewUtils.setText(item.userCount.toString(), helper.getView(R.id.member_center_admin_training_part1_cell_count1))
         ViewUtils.setText(minLength, helper.getView(R.id.member_center_admin_training_part1_cell_count2))
-        ViewUtils.setText(item.examAnswerCount.toString(), helper.getView(R.id.member_center_admin_training_part1_cell_count3))
-        ViewUtils.setText(item.kRank.toString(), helper.getView(R.id.member_center_admin_training_part1_cell_count4))
+        ViewUtils.setText(figureText(started) { item.examAnswerCount }, helper.getView(R.id.member_center_admin_training_part1_cell_count3))
+        ViewUtils.setText(figureText(started) { item.kRank }, helper.getView(R.id.member_center_admin_training_part1_cell_count4))
         // The state is worked out at tap time, not bind time, so a row bound before the start
         // opens with state 1 once the start has passed. startDate is compared with the epoch
         // milliseconds from getNowMills.
         ViewClickUtil.setOnDebouncedClickListener(helper.getView(R.id.member_center_admin_training_part1_cell_title), {
             // 1 once the schedule has started, else 0
-            val state = if (TimeUtils.getNowMills() < item.startDate) 0 else 1
+            val state = if (hasStarted(item)) 1 else 0
             KtMemberTrainCampAct.start(mContext, state, item.scheduleId)
         })
         // The report URL is built from the same scheduleId that the title tap uses.
